The special-price house detail screen glues every field of the loaded record into one block of text. Any field the server leaves out shows up literally: a listing without an original price reads "原价null元", and a missing school or phone gives "学校: null" or "电话: null". The "查看楼盘" button is also always offered. For a special that has no linked building it opens the building detail screen with no id. Missing parts should simply be left out of the text, and the button should only be available when there is a building to open.

Today `callBackForServerSuccess` takes the first `Special` from the parse result and builds the content text in one expression. That expression concatenates `getPrice()`, `getOld_price()`, `getRoom_num()`, `getArea()`, `getLevel()`, `getTotal_level()`, `getDistrict_namepath()`, `getBuild_price()`, `getSchools()` and `getTelphone()` with fixed labels and unit suffixes between them. Java string concatenation turns a null operand into the four characters "null". Every absent field therefore appears on screen surrounded by its label and unit. An empty string does not print "null", but it still leaves a dangling label such as "学校: " or a bare "㎡".

The title button has a related problem. `titleBtnRight` gets its text and click listener in `setListener` and is never hidden. The click handler only checks `special != null`, then puts `special.getBuild_id()` into the intent for `NewHouseInforActivity`. If the special is not tied to a building, the next screen gets a null or empty id and will probably fail its own request. The user sees an error dialog for a button that should not have been offered. Before the data arrives, the button is visible but does nothing when tapped, which is also confusing.

I will build the content from parts instead of one concatenation. A helper `buildContent` assembles the same five lines as today. Each part is only included when its value is present. `joinParts` joins the present parts of a line with the same two spaces the current text uses. `appendLine` adds a line only if it ends up non-empty, and puts "\n" only between lines that exist. The floor part needs both `getLevel()` and `getTotal_level()`. Showing "5/层" or "/18层" would be as misleading as "null", so the whole floor part is dropped if either value is missing.

Presence is tested with one `isBlank(Object)`: null or a value whose trimmed `toString()` is empty. I take `Object` rather than `String` on purpose. The return types of the getters on `Special` are not spelled out here. Price, area and level may well be numeric in some versions of the model, and an `Object` parameter compiles either way. A numeric zero is treated as present, which matches today's output for real values. For the same reason the room number and district are passed through `String.valueOf` before going into `joinParts`.

For the button, I hide it in `findView` right after it is looked up, so it is not shown before the record loads. After a successful load it becomes visible only when `getBuild_id()` is not blank. The click handler checks the same condition as a second line of defence. That keeps the handler safe even if the button's visibility is changed elsewhere later. I considered disabling the button instead of hiding it, but a greyed-out "查看楼盘" with no explanation says less than simply not offering it.

Nothing else in the screen changes. The request is still `specialGet(id)`. The image still goes through the same `ImageLoader` call with the same default image. `tvName` still gets `getName()`; `TextView.setText(null)` already shows an empty view, so it needs no help. Callers start this activity with an explicit intent carrying "id", and that path is untouched. When every field is filled, the text is the same as before, including line order, labels, units and the two-space separators.

Two examples. Say a special has price "80", old price null, room "3室2厅", area "98", level "5", total level "18", district "某区", build price "12000", schools "" and phone null. Today the text is "特价80元  原价null元\n3室2厅  98㎡  5/18层\n某区  楼盘均价12000元/㎡\n学校: \n电话: null". With the new lines it is "特价80元\n3室2厅  98㎡  5/18层\n某区  楼盘均价12000元/㎡". If the same record has a null build id, the button stays hidden instead of launching an empty detail screen.

A test should pin down three things. A fully populated `Special` must produce exactly the old string. Any combination of null or blank fields must never produce the substring "null" or a label without a value. A missing level or total level must remove only the floor part. It should also check that the button is gone for a blank build id and visible for a real one.

@@ -50,6 +50,7 @@
 		tvName = (TextView) findViewById(R.id.tv_name);
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		titleBtnRight = (Button) findViewById(R.id.title_btn_right);
+		titleBtnRight.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -65,7 +66,7 @@
 		titleBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (special != null) {
+				if (special != null && !isBlank(special.getBuild_id())) {
 					Intent it = new Intent(mContext, NewHouseInforActivity.class);
 					it.putExtra("id", special.getBuild_id());
 					startActivity(it);
@@ -91,10 +92,8 @@
 				ImageLoader.getInstance().displayImage(special.getImgurlbig(), ivImage,
 						BaseApplication.getInstance().getOptions(R.mipmap.default_blog_img));
 				tvName.setText(special.getName());
-				tvContent.setText("特价" + special.getPrice() + "元  原价" + special.getOld_price() + "元\n" + special.getRoom_num() + "  "
-						+ special.getArea() + "㎡  " + special.getLevel() + "/" + special.getTotal_level() + "层\n"
-						+ special.getDistrict_namepath() + "  楼盘均价" + special.getBuild_price() + "元/㎡\n学校: "
-						+ special.getSchools() + "\n电话: " + special.getTelphone());
+				tvContent.setText(buildContent(special));
+				titleBtnRight.setVisibility(isBlank(special.getBuild_id()) ? View.GONE : View.VISIBLE);
 				break;
 			default:
 				break;
@@ -110,4 +109,50 @@
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		showTextDialog("加载失败");
 	}
+
+	private String buildContent(Special special) {
+		StringBuilder content = new StringBuilder();
+		appendLine(content, joinParts(
+				isBlank(special.getPrice()) ? null : "特价" + special.getPrice() + "元",
+				isBlank(special.getOld_price()) ? null : "原价" + special.getOld_price() + "元"));
+		appendLine(content, joinParts(
+				isBlank(special.getRoom_num()) ? null : String.valueOf(special.getRoom_num()),
+				isBlank(special.getArea()) ? null : special.getArea() + "㎡",
+				isBlank(special.getLevel()) || isBlank(special.getTotal_level()) ? null
+						: special.getLevel() + "/" + special.getTotal_level() + "层"));
+		appendLine(content, joinParts(
+				isBlank(special.getDistrict_namepath()) ? null : String.valueOf(special.getDistrict_namepath()),
+				isBlank(special.getBuild_price()) ? null : "楼盘均价" + special.getBuild_price() + "元/㎡"));
+		appendLine(content, isBlank(special.getSchools()) ? null : "学校: " + special.getSchools());
+		appendLine(content, isBlank(special.getTelphone()) ? null : "电话: " + special.getTelphone());
+		return content.toString();
+	}
+
+	private String joinParts(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	private void appendLine(StringBuilder content, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append("\n");
+		}
+		content.append(line);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
